The address picker's tabs always read "省份 / 城市 / 地区", whatever has been picked. After choosing a province and moving on, the user cannot see which province they chose. Nothing stops them from tapping or swiping to the city or district page before anything feeds it, so they land on an empty list. When the dialog is reopened, it restores only part of the earlier pick.

Wanted: each tab shows the label chosen at its level. Pages with no data yet cannot be reached by tapping or swiping. A reopened dialog comes back at the deepest level the earlier pick reached, with the matching lists loaded.

Today every call to `setTabsText` passes the fixed `address` array. That covers the initial setup in `initView`, the tab click listener, and all three `select*` callbacks. The strip therefore never shows a single selection. The dialog keeps `province`, `city` and `district` on the instance, and it keeps `provinceStr` and `cityStr` as well. It has everything needed to label the tabs and simply never uses it for that.

The second gap is navigation. The tab listener calls `viewPager.setCurrentItem(id)` for whatever tab is tapped. The switch after it repeats the same move for 0, 1 and 2. The page change listener follows any swipe with `pagerTab.setCurrentPosition(i)`. On a fresh dialog, `province` is null and the city fragment has never received `setData`. Tapping "城市" or swiping left therefore shows the city page with nothing on it, and the district page is the same. That is a dead end with no hint of what went wrong.

The third gap is the reopen path. It only fires when both `province` and `city` are non-null. It then calls `setCode` and `setData` for the province and city lists and jumps to page 1. Two cases fall through. Suppose the user picked a province and closed the dialog before picking a city. On reopening, the dialog starts on the province page, and the city list it already had is gone because `initView` builds new fragments. Now suppose the earlier pick went all the way to a district. The district fragment is new and never gets `setData(city)`, so the district page stays empty until the user re-taps a city.

My plan rests on two small private helpers derived from the three cached beans. The first, `reachablePage`, returns the deepest page that has data. It returns 0 when there is no province or the province has no children. It returns 1 when there is no city or the city has no children. Otherwise it returns 2. The `getChildren().size() == 0` test is the one the callbacks already use to decide that a pick ends early, so the two notions of "this level has a next level" stay in sync.

The second helper, `buildTabsText`, clones `address` and overwrites each slot whose bean is set with that bean's `getLabel()`. An unpicked level keeps its default title. I clone rather than write into `address` because `address` is the fallback for every later refresh. Overwriting it would leave a stale province name on the tab after the user backs up and picks another province.

A third helper, `showPage`, clamps the requested page to `reachablePage()`, refreshes the tab texts, then sets the tab position and the pager item. It keeps the order the callbacks already use. The tab listener collapses into a guard plus `showPage(id)`: a tap on a tab beyond the reachable page returns without moving. That also removes the redundant switch, whose three cases repeated exactly what the two lines before it had done.

For swipes I cannot veto the gesture through the listener. Instead, `onPageSelected` checks `i` against `reachablePage()`. If the page is out of bounds, it calls `viewPager.setCurrentItem(maxPage)` and returns. That call fires `onPageSelected` again with an in-bounds index, and that second call moves the tab marker. The alternative would be a custom pager that refuses to scroll, but that means a new view class for what a three-line bounce handles.

Ordering inside the callbacks now matters, and this is the subtle part. `selectProvince` currently calls `setCurrentItem(1)` before it assigns `province`. With the clamp in `onPageSelected`, `reachablePage()` would still see the old state, possibly null, and the pager would bounce straight back to page 0. So each callback first updates the cached beans, clearing `city` and `district` on a change as now. It then feeds the next fragment and only after that navigates.

When the chosen level has no children, the callback refreshes the tab texts, calls `mSelectAddresFinish.finish` with exactly the arguments it passes today, dismisses, and returns. It no longer slides to an empty page an instant before the dialog closes. That slide was invisible anyway, and the listener gets the same codes and labels as before.

`selectDistrict` now assigns `district` before refreshing the tabs, so the third tab carries the district label. The finish call and the `dismiss()` that follow are unchanged. `provinceStr` and `cityStr` stay as the label source for the finish calls, so `SelectAddresFinish` receives identical strings.

The reopen block becomes one rule. If `province` is set, mark it with `setCode` and feed the city list. If `city` is also set, feed the district list with `setData(city)`. Then start on `reachablePage()` with `buildTabsText()` as the titles. A province-only earlier pick now reopens on the city page, with that province's cities listed. A complete earlier pick reopens on the district page, with that city's districts listed and all three names in the tabs, and the user can still tap back to the province or city tab. The pager listener is attached after this initial `setCurrentItem`, so the restore itself is not bounced.

Two examples. On a fresh dialog, tapping the "城市" tab today moves to page 1 and shows an empty list. With the change, `reachablePage()` is 0, the tap is ignored, and the tabs still read "省份 / 城市 / 地区". Picking a province labelled "浙江省" that has cities today leaves the tabs at "省份 / 城市 / 地区" on page 1. Afterwards they read "浙江省 / 城市 / 地区" on page 1. A swipe towards page 2 bounces back, because `city` is null and `reachablePage()` returns 1.

Some edge cases. Re-picking the same province keeps `city` and `district`, because the `dataBean != province` check stays. The city tab therefore keeps its label and the district page stays reachable, which matches the lists still holding that data. Picking a different province clears both, so the later tabs fall back to "城市" and "地区" and page 2 becomes unreachable. A negative or out-of-range tab id only reaches `showPage` when it is not above the reachable page, and the clamp with `Math.min` keeps the pager index at most 2.

The class comment, the `address` field comment and the three comments in `initView` describe the old behaviour and need rewording. A test should pin down several things: the tab texts after each pick level; that taps and swipes past `reachablePage()` leave the pager where it is; that a childless province or city still produces the same `finish` arguments; and that a reopen after a full pick lands on page 2 with the district list populated.

@@ -3,7 +3,9 @@
  * three-page ViewPager kept in step with a PagerSlidingTabStrip. Each page is a list object built
  * with this dialog as its DistrictCallBack. A pick calls selectProvince, selectCity or
  * selectDistrict, which caches the choice and its label, feeds the next page and moves the pager
- * forward. The pick ends when a district is chosen or when a province or city has no children: the
+ * forward. Each tab shows the label picked at its level, and pages beyond the deepest level that
+ * has data can be neither tapped nor swiped to. The pick ends when a district is chosen or when a
+ * province or city has no children: the
  * codes and labels go to SelectAddresFinish and the dialog is dismissed. Call
  * setSelectAddresFinish, and setExpress if used, before show, because initView reads title and the
  * finish calls do not check the listener for null.
@@ -51,8 +53,8 @@
     private FrameLayout popBg;
     private Button queding;
     /**
-     * Tab titles in page order: index 0 is the province list, 1 the city list, 2 the district
-     * list.
+     * Default tab titles in page order: index 0 is the province list, 1 the city list, 2 the
+     * district list. A tab shows its entry here while nothing is picked at its level.
      */
     private String[] address = {"省份", "城市", "地区"};
     private District1Fragment mDistrictFragment;
@@ -134,20 +136,19 @@
 
         viewPager.setAdapter(new AddressListAdapter(pagerList));
 
-        // When a province and city remain from an earlier pick, the dialog reopens on the city
-        // page with the province marked and its cities reloaded; otherwise it starts on the
-        // province page.
-        if (province != null && city != null) {
+        // Picks that remain from an earlier opening reload their lists, and the dialog reopens on
+        // the deepest page those picks reach, with the picked labels in the tabs.
+        if (province != null) {
             mProvinceFragment.setCode(province.getValue());
             mCityFragment.setData(province);
-            viewPager.setCurrentItem(1);
-            pagerTab.setTabsText(address);
-            pagerTab.setCurrentPosition(1);
-        } else {
-            viewPager.setCurrentItem(0);
-            pagerTab.setTabsText(address);
-            pagerTab.setCurrentPosition(0);
-        }
+            if (city != null) {
+                mDistrictFragment.setData(city);
+            }
+        }
+        int startPage = reachablePage();
+        viewPager.setCurrentItem(startPage);
+        pagerTab.setTabsText(buildTabsText());
+        pagerTab.setCurrentPosition(startPage);
 
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +166,8 @@
             }
         });
 
-        // Swiping the pager moves the tab marker to match.
+        // Swiping the pager moves the tab marker to match; a swipe past the deepest reachable
+        // page is sent back to that page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -174,6 +176,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                int maxPage = reachablePage();
+                if (i > maxPage) {
+                    viewPager.setCurrentItem(maxPage);
+                    return;
+                }
                 pagerTab.setCurrentPosition(i);
             }
 
@@ -183,32 +190,15 @@
             }
         });
 
-        // Tapping a tab moves the pager to that page; the switch repeats the same move for ids 0
-        // to 2, and the last two lines reset the titles and marker for any id.
+        // Tapping a tab moves the pager to that page; tabs past the deepest reachable page have
+        // no data yet, so a tap on them leaves the pager where it is.
         pagerTab.setTabOnClickListener(new TabOnClickListener() {
             @Override
             public void onClick(View v, int id) {
-                viewPager.setCurrentItem(id);
-                pagerTab.setCurrentPosition(id);
-                switch (id) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        pagerTab.setCurrentPosition(0);
-                        break;
-
-                    case 1:
-
-                        viewPager.setCurrentItem(1);
-                        pagerTab.setCurrentPosition(1);
-                        break;
-
-                    case 2:
-                        viewPager.setCurrentItem(2);
-                        pagerTab.setCurrentPosition(2);
-                        break;
+                if (id > reachablePage()) {
+                    return;
                 }
-                pagerTab.setTabsText(address);
-                pagerTab.setCurrentPosition(id);
+                showPage(id);
             }
         });
 
@@ -221,9 +211,7 @@
 
     @Override
     public void selectProvince(DistrictBean.DataBean dataBean) {
-        pagerTab.setTabsText(address);
-        pagerTab.setCurrentPosition(1);
-        viewPager.setCurrentItem(1);
+        // The picks are cached before the pager moves, so the swipe bound already sees them.
         if (dataBean != province) {
             city = null;
             district = null;
@@ -234,18 +222,18 @@
         // A province without children ends the pick, e.g. finish(provinceValue, null, null,
         // provinceLabel, "", "").
         if (dataBean.getChildren().size() == 0) {
+            pagerTab.setTabsText(buildTabsText());
             mSelectAddresFinish.finish(dataBean.getValue(), null, null, provinceStr, "", "");
             dismiss();
-        }
+            return;
+        }
+        showPage(1);
     }
 
     private String provinceStr;
 
     @Override
     public void selectCity(DistrictBean.DataBean.ChildrenBeanX dataBean) {
-        pagerTab.setTabsText(address);
-        pagerTab.setCurrentPosition(2);
-        viewPager.setCurrentItem(2);
         if (dataBean != city) {
             district = null;
         }
@@ -255,9 +243,12 @@
         // A city without children ends the pick with a null district code and an empty district
         // label.
         if (dataBean.getChildren().size() == 0) {
+            pagerTab.setTabsText(buildTabsText());
             mSelectAddresFinish.finish(province.getValue(), dataBean.getValue(), null, provinceStr, cityStr, "");
             dismiss();
-        }
+            return;
+        }
+        showPage(2);
     }
 
     private String cityStr;
@@ -265,11 +256,54 @@
     @Override
     public void selectDistrict(DistrictBean.DataBean.ChildrenBeanX.ChildrenBean dataBean) {
         // Both province and city must already be set, since their values go into the finish call.
-        pagerTab.setTabsText(address);
         district = dataBean;
+        pagerTab.setTabsText(buildTabsText());
         // The last level always hands the whole pick on and closes the dialog.
         mSelectAddresFinish.finish(province.getValue(), city.getValue(), dataBean.getValue(),
                 provinceStr, cityStr, dataBean.getLabel());
         dismiss();
     }
+
+    /**
+     * The deepest page that has data to show: the city page needs a province with cities and the
+     * district page needs a city with districts.
+     */
+    private int reachablePage() {
+        if (province == null || province.getChildren().size() == 0) {
+            return 0;
+        }
+        if (city == null || city.getChildren().size() == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Tab titles for the current picks: a picked level shows its label, an unpicked one keeps its
+     * entry from address.
+     */
+    private String[] buildTabsText() {
+        String[] tabs = address.clone();
+        if (province != null) {
+            tabs[0] = province.getLabel();
+        }
+        if (city != null) {
+            tabs[1] = city.getLabel();
+        }
+        if (district != null) {
+            tabs[2] = district.getLabel();
+        }
+        return tabs;
+    }
+
+    /**
+     * Moves the pager and the tab marker to page, held back to the deepest reachable page, and
+     * refreshes the tab titles.
+     */
+    private void showPage(int page) {
+        int target = Math.min(page, reachablePage());
+        pagerTab.setTabsText(buildTabsText());
+        pagerTab.setCurrentPosition(target);
+        viewPager.setCurrentItem(target);
+    }
 }
